waitFor in the shared Robolectric test base is slower than it needs to be. It checks the condition only after four full looper/GL rounds, and then sleeps 50 ms of real time before trying again. Almost every app test waits this way, so each wait costs more real and virtual time than the work needs. It should notice a condition that holds early, while keeping the same overall timeout budget and the same "timed out" failure.

Today waitFor makes up to 100 tries. Each try is a full settle, which is four rounds of idleFor(60 ms) on the main looper, each followed by an empty onGL round trip. After the settle it checks the condition, and if that fails it does a real Thread.sleep(50). The condition is therefore only looked at every fourth round. When the awaited work is real-thread work that finishes shortly after the call, the test sleeps for a full 50 ms before it can find out. Almost every test goes through waitFor at least once, for example waiting until lua().size() == 2 or until a latch reaches zero. That makes this loop the hot path of the whole suite.

I want to check the condition after every single round and to split the sleep into pieces of the same size. I will pull one round (idle 60 ms, then a GL round trip) into a private helper and name the round count with a constant. settle keeps doing exactly four rounds, so callers that use settle directly behave as before. waitFor will run up to 100 times the round count, which is 400 rounds. It checks after each round and sleeps Thread.sleep(12, 500_000), which is 12.5 ms, between rounds. The budget stays the same: 400 rounds give the same 24 s of virtual looper time that 100 settles gave, and 400 × 12.5 ms is 5 s of real sleep. A timeout still ends in fail("timed out"). I looked at the other options the code offers. Shortening only the sleep would keep the four-round granularity. Checking the condition before the first round would change behaviour, because waitFor would then return without letting any posted work run. So I keep at least one round before the first check.

Here are two examples. Suppose the condition becomes true once the first GL round trip has drained. The present code runs four rounds (240 ms virtual) and then returns. The new code returns after one round (60 ms virtual). Now suppose the condition becomes true about 10 ms of real time after the call, from a background thread. The present code fails the check after the first settle, sleeps 50 ms, runs a second settle and succeeds, which is eight rounds plus 50 ms. The new code fails after the first round, sleeps 12.5 ms, runs a second round and succeeds, which is two rounds plus 12.5 ms.

The edge case is a caller that relied on waitFor's extra rounds after the condition first held, in order to flush follow-up work. With the new loop, waitFor returns as soon as the condition is true. It is probably fine for the current callers, which assert on the very state they waited for, but this still has to be checked by running the suite. A test that needs more should call settle after waitFor. Checking more often can only make waitFor return after fewer rounds, never more, and the failure path has the same virtual and real budget.

A test should pin down two things. A condition that is already satisfied after one round returns without advancing the looper by a full 240 ms. A condition that never holds still fails with "timed out" after roughly the same time as today.

@@ -50,6 +50,8 @@
      */
     protected ActivityController<Cocos2dxTHApp> controller;
     protected Cocos2dxTHApp activity;
+    /** Looper/GL rounds in one settle. */
+    private static final int SETTLE_ROUNDS = 4;
 
     /**
      * Uses the package's own launcher intent, so the activity starts the way the home screen would
@@ -98,21 +100,27 @@
     protected void settle() throws InterruptedException {
         // Four rounds of 60 ms on the main looper, each followed by a GL round trip, let work that
         // hops between the two threads several times finish.
-        for (int i = 0; i < 4; ++i) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-            onGL(() -> { });
+        for (int i = 0; i < SETTLE_ROUNDS; ++i) {
+            settleRound();
         }
     }
 
+    /** One round: 60 ms on the main looper, then a GL round trip. */
+    private void settleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        onGL(() -> { });
+    }
+
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 100 tries, each a settle plus 50 ms of real sleep, so about 5 seconds of sleep
-        // pass before it fails.
-        for (int i = 0; i < 100; ++i) {
-            settle();
+        // The condition is checked after every round instead of after every settle, with 12.5 ms
+        // of real sleep between rounds. Up to 400 rounds, the looper time of 100 settles, so about
+        // 5 seconds of sleep pass before it fails.
+        for (int i = 0; i < 100 * SETTLE_ROUNDS; ++i) {
+            settleRound();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(12, 500_000);
         }
         fail("timed out");
     }
